The product picker can only add to a selection, never show or undo it. Once a product is ticked and the user searches again, it stays selected even if it comes back in the new results looking unticked, and unticking that row has no effect. On confirm the caller still receives it. Reopening the picker also starts from nothing, because the caller has no way to hand in what it picked before. The picker should accept the current choice in the same "products" extra it returns. Rows for selected products should appear ticked, and unticking a row should drop that product.

Today the picker keeps two lists. `products` holds the rows for the current keyword and is also the adapter's item list. `selectedProducts` gathers ticked rows across searches. Before `search` clears `products`, it calls `collectSelected`, and `onConfirmClick` calls it once more before putting `selectedProducts` into the result under "products". `collectSelected` only ever adds to the list. When the selection is empty it copies every ticked row. Otherwise it copies ticked rows whose `skuId` is not already present. Nothing in it looks at an unticked row.

That one-way flow causes the problem. Suppose the user searches "a", ticks the row with skuId 7, and then searches "b". The second search returns a fresh row with skuId 7, which the server probably sends with `checked` false, and nothing tells that row its product is already chosen. The screen shows skuId 7 unticked, yet `selectedProducts` still holds it, so confirming returns it. If the user ticks the row again, the merge branch sees the skuId and adds nothing, which is harmless. If the user leaves it unticked, expecting it to be gone, it still comes back in the result. No path lets a product leave the selection except going back without confirming.

The second gap is at the start. `onCreate` goes straight to `search("")` with `selectedProducts` empty, so a caller that already has a choice can't show it again. The natural input is the same extra the picker returns. The caller already knows the key "products" and already receives a serializable list of `SkuItem` under it, so passing the previous result back in needs no new contract. A caller that passes nothing gets exactly today's behaviour.

I want the selection to become the one source of truth that the rows mirror. That takes three pieces. First, when `onCreate` runs, read the incoming list and seed `selectedProducts` from it, marking each seeded item checked. Second, whenever a page arrives, tick every new row whose skuId is already selected. Third, make `collectSelected` two-way: a ticked row is added if its skuId is absent, and an unticked row removes its skuId from the selection.

For the rows I mark new pages in `onResult`, just before `products.addAll(result)`, so the adapter is notified with the ticks already set. I don't mark rows at bind time, because the adapter lives elsewhere and probably just reflects `item.checked`. Setting the field on the model keeps the adapter untouched and keeps `collectSelected` reading the same flag the user toggles.

Ordering inside `onResult` matters. Say the user unticks skuId 7 on page 1, then scrolls, and page 2 also carries skuId 7. If I mark page 2 against a `selectedProducts` that hasn't seen the untick yet, the new row comes up ticked and contradicts the row above it. So `onResult` first calls `collectSelected` to fold the visible ticks and unticks into the selection, and only then marks the incoming page. Right after a search, `products` has just been cleared, so that call does nothing. On later pages it costs one pass over the loaded rows, which is cheap at 10 rows per page.

The removal rule needs one guard. Paged results can repeat a product, so two rows in `products` may share a skuId. Walking the rows in order, a ticked first row would add the skuId and an unticked second row would remove it again. The result would then depend on row order rather than on whether any row for the product is ticked. I drop a skuId only when no visible row with that skuId is still ticked. Then a product stays selected as long as at least one of its rows is ticked.

I also fold the two branches of `collectSelected` into one loop. The empty-selection branch only skipped the skuId comparison, which also let two ticked rows sharing a skuId both be copied, and the removal logic would have to be written twice. A small lookup that returns the index of a skuId in `selectedProducts` serves the add test, the removal, the seeding and the marking. It compares with `==` on `skuId`, exactly as the current merge branch does, so matching behaves as it does now.

For seeding I read `getSerializableExtra("products")` and accept it only if it is a `List`. I then take only the `SkuItem` elements and skip any skuId that is already present, so a caller passing duplicates still ends up with a unique selection. The seeded items are the caller's own objects with `checked` set to true. They are what confirm hands back if the user never touches them, which matches what the caller passed in. Seeding runs before `search("")`, so the first page is already marked when it arrives.

Take the earlier example again. Under the present lines, searching "a", ticking skuId 7, searching "b", leaving the new skuId 7 row unticked and confirming returns skuId 7. Under the new lines the row in "b" appears ticked. If the user unticks it and confirms, `collectSelected` finds the unticked row, sees no other ticked row for 7, removes it, and the result is empty. If the user leaves it ticked, the result still holds one entry for 7. Second example: the caller opens the picker with skuIds 3 and 5. Today the first page shows both unticked and confirm returns nothing unless they are ticked again. With the change both rows show ticked, and confirming untouched returns 3 and 5.

A few things stay the same. A product chosen in an earlier search that doesn't appear under the current keyword is never touched, because only visible rows are examined, so it stays selected. Failures in `onFailure` still only clear `loading` and show the error. The guard that ignores `search` while `loading` is set, the paging arithmetic and the `noMoreData` handling are unchanged, and so is the result extra's key and type. The comments need mending. The file header and the `selectedProducts` javadoc describe a copy-only merge branch that no longer exists, and the note in `onConfirmClick` should say it syncs ticks and unticks rather than only picking up ticks.

Existing callers are safe. The test that opens the picker with no extras waits on item counts of 10 and 13 and on `noMoreData`. None of that changes, because seeding is a no-op without the extra and marking changes only `checked`, not how many rows there are. `LoadMoreScrollListener` still reads `loading` and `noMoreData` and calls `loadNextPage`, and `SearchEditorActionListener` still calls `search`. Both signatures stay as they are.

A test should pin down four cases. A picker started with a "products" list shows those rows ticked on the first page, and confirming without changes returns the same skuIds. Unticking a row whose product came from an earlier search removes it from the result. A product with two ticked rows is returned once. With two rows for one skuId, one ticked and one not, the product stays selected.

@@ -2,8 +2,11 @@
  * Lets the user search products page by page, tick some, and hand the ticked ones back to the
  * caller as a serializable list under products. A search resets paging and loads page 1, and a
  * scroll listener calls loadNextPage for later pages, with loading and noMoreData gating requests.
- * Because the visible list is cleared on every new search, collectSelected first copies ticked
- * items into selectedProducts. That way choices from earlier searches last until confirm.
+ * Because the visible list is cleared on every new search, collectSelected first syncs the
+ * ticks on it into selectedProducts, adding ticked items and dropping unticked ones. That way
+ * choices from earlier searches last until confirm. A caller may pass its current choice in the
+ * same products extra; those items start out selected, and rows for them are shown ticked
+ * whenever a search brings them back.
  */
 package com.torveto.logistics.app.activity;
 
@@ -61,8 +64,8 @@
      */
     public List<SkuItem> products = new ArrayList<>();
     /**
-     * Gathers ticked items across searches, kept unique by skuId in the merge branch of
-     * collectSelected.
+     * Gathers ticked items across searches, and starts with any items the caller passed in.
+     * collectSelected keeps it unique by skuId and drops items whose rows were unticked.
      */
     public List<SkuItem> selectedProducts = new ArrayList<>();
     // 查询关键词
@@ -92,12 +95,15 @@
 		productAdapter = new SelectProductRecyclerAdapter();
 		viewRecycler.setAdapter(productAdapter);
 		viewRecycler.addOnScrollListener(new LoadMoreScrollListener(this));
+		// Products the caller already picked start out selected, so the first page shows them
+		// ticked.
+		restoreSelection(getIntent());
 		// Opens with an empty keyword, loading the first page as soon as the screen appears.
 		search("");
 	}
 
 	public void onConfirmClick(View view) {
-		// Picks up ticks on the list now shown, which no search has collected yet.
+		// Syncs ticks and unticks on the list now shown, which no search has collected yet.
 		collectSelected();
 		Intent intent = new Intent();
 		intent.putExtra("products", (Serializable) selectedProducts);
@@ -152,12 +158,17 @@
 					public void onResult(Object value) {
 						List<SkuItem> result = (List<SkuItem>) value;
 						loading = false;
+						// Folds in ticks and unticks made on the rows already shown, so the new
+						// page is marked against the latest selection.
+						collectSelected();
 						// An empty page marks the end without advancing pageIndex; for example,
 						// after pages 1 and 2, an empty page 3 leaves pageIndex at 2.
 						if (result == null || result.isEmpty()) {
 							noMoreData = true;
 						} else {
 							pageIndex += 1;
+							// Rows for products that are already selected come up ticked.
+							markSelected(result);
 							products.addAll(result);
 						}
 						if (products != null) {
@@ -171,32 +182,65 @@
 	}
 
 	public final void collectSelected() {
-		// With nothing selected yet, every ticked row is copied without comparing skuIds.
-		if (selectedProducts.isEmpty()) {
-			for (SkuItem item : products) {
-				if (item.checked) {
+		// Syncs the visible rows into selectedProducts: a ticked row is added unless its skuId is
+		// already there, and an unticked row drops its skuId unless another row for the same
+		// skuId is still ticked.
+		for (SkuItem item : products) {
+			int index = indexOfSelected(item);
+			if (item.checked) {
+				// 只添加尚未选中的商品
+				if (index < 0) {
 					selectedProducts.add(item);
 				}
-			}
-		} else {
-			// 只添加尚未选中的商品
-			for (SkuItem item : products) {
-				if (item.checked) {
-					boolean alreadySelected = false;
-					for (SkuItem selectedItem : selectedProducts) {
-						// Matches by skuId, so a product already collected from an earlier search
-						// is not added a second time.
-						if (selectedItem.skuId == item.skuId) {
-							alreadySelected = true;
-							break;
-						}
-					}
-					if (!alreadySelected) {
-						selectedProducts.add(item);
-					}
+			} else if (index >= 0 && !isTickedOnScreen(item)) {
+				selectedProducts.remove(index);
+			}
+		}
+	}
+
+	public final void restoreSelection(Intent intent) {
+		// Reads the caller's earlier choice from the same extra the result uses; anything that is
+		// not a list of SkuItem is ignored.
+		Serializable extra = intent.getSerializableExtra("products");
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object value : (List<?>) extra) {
+			if (value instanceof SkuItem) {
+				SkuItem item = (SkuItem) value;
+				if (indexOfSelected(item) < 0) {
+					item.checked = true;
+					selectedProducts.add(item);
 				}
 			}
 		}
 	}
 
+	public final void markSelected(List<SkuItem> items) {
+		for (SkuItem item : items) {
+			if (indexOfSelected(item) >= 0) {
+				item.checked = true;
+			}
+		}
+	}
+
+	public final int indexOfSelected(SkuItem item) {
+		// Matches by skuId, so a product collected from an earlier search is found again.
+		for (int i = 0; i < selectedProducts.size(); i++) {
+			if (selectedProducts.get(i).skuId == item.skuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean isTickedOnScreen(SkuItem item) {
+		for (SkuItem shown : products) {
+			if (shown.checked && shown.skuId == item.skuId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
